When the SMS code for a bound card cannot be requested, the dialog handles it badly. If preparing or sending the request fails on the device, the user is told nothing and the send button still counts down as though a code were on its way. If the server refuses without giving a reason, the toast is blank, and a late countdown tick can leave the button disabled for good. Every such failure should show a readable message and leave the button ready for another try. Reasons the server does give must still appear unchanged.

The weak point is what happens after the user taps the send button and the request does not go through. In sendSmsCode the catch block only calls e.printStackTrace(), and control then falls through to startCountdown(). The comment above the method even says that the countdown starts when building or sending the request throws. The user therefore sees a disabled button counting the seconds, which reads as "a code is coming", when nothing was sent.

A concrete case: the interval is 60 and ApiClient.sendRequest throws. Today the stack trace goes to the log, the button shows 60 down to 1, and only the tick after that enables it again. That is about a minute of waiting for a message that cannot arrive. With the new lines the same tap shows "验证码发送失败，请重试", returns before startCountdown(), and the button can be tapped again straight away. The stack trace is still printed, because it remains the only technical detail of the failure.

The second path is a response for which isSuccess() is false. The code passes response.getMessage() directly to the toast. If the server says "操作过于频繁", the user reads that, and this must stay so. If the message is null or an empty string, there is nothing useful to show: the button quietly becomes available again and the user has to guess why. In the new version the first case still shows "操作过于频繁" word for word, and the second shows the same general text as the local failure.

Both paths need the same two things, a toast with a sensible fallback and a stopped countdown, so I put them in one private method, reportSmsCodeFailure, which takes the reason. The catch block passes null, since an exception message is usually technical and often in English, and it would not help somebody who is paying with a card. The response path passes whatever the server supplied. I keep the present order, toast first and then stopCountdown(), so nothing shifts for a refusal that does carry a reason.

There is a third way to end up with a misleading button. The ticks reach the UI as handler messages, and message 0 disables the button without conditions. Suppose a tick is already queued when a failed response is processed. stopCountdown enables the button, then the queued message 0 runs and disables it again. The executor has been shut down by then, so no message 1 ever follows, and the button stays dead while the dialog is open. The window is narrow, but the result is precisely the state the failure path is meant to avoid.

I considered calling removeMessages in stopCountdown for this. It clears what is already queued, yet a tick that is running on the executor thread at that moment can still post its message afterwards. Checking the field in handleMessage covers both situations, because stopCountdown sets countdownExecutor to null in every case, as its own comment states. With that check at the top, the null test around shutdown() in case 1 can never fail, so it goes. startCountdown assigns the field before it schedules anything, so the first tick of a normal countdown is not lost.

Calling stopCountdown from the catch block is harmless on a first attempt, when there is no executor and the button has not been disabled. On a repeat attempt after a finished countdown the field still holds the old executor, so the button label goes back to its initial text, which suits a send that did not happen. I rely on responses being delivered on the main thread; that is probably so, since the response handler already touches the button, but it deserves a quick check.

Tests should pin down four things. A request that throws produces the general toast and no countdown. A refusal with a message shows exactly that message. A refusal with a null or empty message shows the general text. And a message 0 handled after stopCountdown leaves the button enabled, while an ordinary countdown from 60 still runs to its end and enables the button.

@@ -255,17 +255,21 @@
 	/**
 	 * Message 0 disables the button, shows the seconds left and then decrements; message 1
 	 * re-enables it and shuts down the executor. Starting at 60, the button shows 60 down to 1,
-	 * and the tick after that sends 1.
+	 * and the tick after that sends 1. Both are ignored once stopCountdown has cleared the
+	 * executor.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted just before stopCountdown can still arrive after it. Nothing would
+			// re-enable the button after such a tick, so it is dropped.
+			if (countdownExecutor == null)
+				return;
 			switch (msg.what) {
 			case 1:
 				lblBankTime.setEnabled(true);
 				lblBankTime.setText(R.string.getValidCodeAgain);
-				if (countdownExecutor != null)
-					countdownExecutor.shutdown();
+				countdownExecutor.shutdown();
 				break;
 			case 0:
 				lblBankTime.setEnabled(false);
@@ -289,8 +293,8 @@
 	}
 
 	/**
-	 * countdownSeconds is set before the request, and startCountdown sits after the try block, so
-	 * the countdown starts even when building or sending the request throws.
+	 * countdownSeconds is set before the request. When building or sending the request throws, the
+	 * user is told and the countdown does not start, so the button can be tapped again at once.
 	 */
 	private void sendSmsCode(int interval) {
 		countdownSeconds = interval;
@@ -320,8 +324,22 @@
 					"/local/pay/SendSMSVerificationCode/", json, new BaseResponse(), this, true));
 		} catch (Exception e) {
 			e.printStackTrace();
+			reportSmsCodeFailure(null);
+			return;
 		}
 		startCountdown();
+	}
+
+	/**
+	 * Tells the user that no code was sent and makes the send button usable again. A null or empty
+	 * reason is replaced by a general text, so the toast is never blank.
+	 */
+	private void reportSmsCodeFailure(String reason) {
+		String message = reason;
+		if (TextUtils.isEmpty(message))
+			message = "验证码发送失败，请重试";
+		DisplayUtils.showToast(activity, message);
+		stopCountdown();
 	}
 
 	private void startCountdown() {
@@ -333,7 +351,7 @@
 
 	/**
 	 * The button is reset to its initial text only when an executor exists; the field is set to
-	 * null in every case.
+	 * null in every case, which also makes the handler ignore ticks that are still on their way.
 	 */
 	private void stopCountdown() {
 		if (countdownExecutor != null) {
@@ -369,11 +387,11 @@
 
 	@Override
 	public boolean onResponseSuccess(BaseResponse response, int requestCode) {
-		// A failed response shows the server message and stops the countdown, so the send button
-		// is usable again at once; on success the countdown keeps running.
+		// A failed response shows the server message, or a general text when there is none, and
+		// stops the countdown, so the send button is usable again at once; on success the
+		// countdown keeps running.
 		if (!response.isSuccess()) {
-			DisplayUtils.showToast(activity, response.getMessage());
-			stopCountdown();
+			reportSmsCodeFailure(response.getMessage());
 		}
 		return super.onResponseSuccess(response, requestCode);
 	}
